The numeric display helpers break on zero and negative values. A zero-byte file's size shows as ".00Byte". Any negative size falls into the byte branch and prints as a negative byte count. A negative video duration produces strings like "00:0-5" or "0-1:0-5". The integer dp↔px conversions round negative results toward zero, so -10dp at density 1.5 becomes -14px instead of -15.

Zero should read as a proper number. Unknown (negative) sizes and durations should show as empty or zero-length. Negative conversions should round to nearest, like positive ones. Results for ordinary positive inputs must stay as they are.

Four helpers here turn numbers into something a user sees or a layout uses. All four are written with only non-negative inputs in mind. The comment on the integer `dpToPx` even says so: adding 0.5 before the cast "rounds to nearest for non-negative results". I want each of them to give a sensible answer at zero and below, without changing what they return for the values callers pass today.

Start with `FormetFileSize`. It builds a `DecimalFormat("#.00")`. The `#` makes the integer digit optional, so a value below one loses its leading zero. In the KB, MB and G branches that never happens, because the value divided by the unit is at least one. In the byte branch, though, a size of 0 comes out as ".00Byte". A negative size is worse. Every negative long is below 1024, so it lands in the byte branch and prints as, say, "-5.00Byte". A negative length has no meaning as a file size; it can only stand for "unknown".

My fix has two parts. The pattern becomes "0.00", which forces the integer digit. For every value of one or more, "#.00" and "0.00" format identically: 1536 still gives 1.50KB, 3145728 still gives 3.00MB and 512 still gives 512.00Byte. Only zero changes, to 0.00Byte. Then, before any branch runs, a negative `fileSize` is set to zero, so -5 gives 0.00Byte instead of -5.00Byte. I considered returning an empty string or a placeholder for negatives. A size label that is suddenly empty looks like a layout bug, though, and the detail screen that shows the size probably has no special handling for it. Showing an empty file keeps the string shape the callers already expect.

`formatVideoTime` takes milliseconds and splits them with `/` and `%`. In Java both keep the sign of the dividend. For -5000, second is -5, minute is 0 and hour is 0. The hour part is skipped, the minute pads to "00:", and the seconds branch sees -5 as "not above 9" and prepends a zero, giving "00:0-5". For -65000 the minute is -1 and the result is "0-1:0-5". The duration comes from the media store's DURATION column. A missing value there reads as 0, but a corrupt or unset row can carry a negative number, and the label is drawn straight onto a thumbnail.

The parameter is declared final. I don't want to change the signature, so I introduce a local clamped to zero and run the three divisions on it. A negative time then formats exactly like 0, which already gives "00:00". I prefer clamping to prefixing a minus sign: a negative playback length is never meaningful, and a signed "-00:05" would also need its own padding rules. Positive inputs are untouched, so 3725000 still gives 1:02:05 and 65000 still gives 01:05. The javadoc gets a line saying a negative time shows as 00:00.

The integer `dpToPx` and `pxToDp` round by adding 0.5 and casting to int. The cast truncates toward zero. For a positive x, truncating x + 0.5 is the same as flooring it, which is round-half-up. For a negative x it is not. -10dp at density 1.5 is -15.0; adding 0.5 gives -14.5, and the cast gives -14. Going the other way, -27px at density 1.5 is -18.0, which becomes -17.5 and is cast to -17. So a negative margin or offset computed through these helpers is off by a pixel or a dp, which is exactly the case the comment warns about.

`Math.round(float)` is floor(x + 0.5) and returns an int, so it is round-half-up in both directions. For the ordinary positive inputs it agrees with the current expression: 10dp at 2.75 is 27.5 and still gives 28, 10dp at 1.5 still gives 15, and 27px at density 2 is 13.5 and still gives 14. The negative examples become -15 and -18. Exact halves below zero round upward under both rules, so -27.5 stays -27. That matches the "halves upward" behaviour of the positive side, and I state it in the comment rather than switch to half-away-from-zero. Known callers pass positive values, such as a 20dp gutter, a 40dp loading view, and brush or mosaic sizes in pixels, so their results stay the same.

I leave the float overload of `dpToPx` alone. It returns the product plus 0.5 as a float and does no rounding at all. Reshaping it would change the value for every positive input too, which is a different question from the edge cases here. The other helpers are already safe at their edges. `getAppVersionName` guards an empty package name, `getFileMD5` falls back to an empty string, and `getStringResourceByResourceName` catches the lookup failure. None of them need changes for this.

The comments have to follow the code. The `FormetFileSize` javadoc now covers zero and negative sizes. The rounding comments in both conversions describe `Math.round` and quote the negative examples instead of restricting themselves to non-negative results.

A test should pin down several cases. FormetFileSize(0) should give "0.00Byte", FormetFileSize(-5) should give "0.00Byte", and 1536 and 3145728 should keep their current strings. formatVideoTime(-5000) and formatVideoTime(-65000) should give "00:00", with 3725000 still giving "1:02:05". The conversions need a context whose density is 1.5, where dpToPx(-10) should be -15 and pxToDp(-27) should be -18. Next to those, at density 2.75, dpToPx(10) should still be 28.

@@ -33,11 +33,19 @@
 {
     /**
      * Picks the unit by thresholds of 1024, 1024² and 1024³ and keeps two decimals: 1536 gives
-     * 1.50KB, 3145728 gives 3.00MB.
+     * 1.50KB, 3145728 gives 3.00MB. Zero gives 0.00Byte, and a negative size, which can only mean
+     * the size is unknown, is shown as zero instead of as a negative byte count.
      */
     public static String FormetFileSize(long fileSize)
     {
-        DecimalFormat df = new DecimalFormat("#.00");
+        // A negative length has no meaning as a size. Every negative value is below 1024 and
+        // would print as e.g. -5.00Byte, so it is shown as an empty file instead.
+        if (fileSize < 0L) {
+            fileSize = 0L;
+        }
+        // "0.00" keeps the integer digit, so zero prints as 0.00 and not as .00; every value from
+        // one upward formats the same as with an optional integer digit.
+        DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString;
         if (fileSize < 1024L) {
             fileSizeString = df.format((double) fileSize) + "Byte";
@@ -96,10 +104,11 @@
      */
     public static int dpToPx(final Context context, final int dpValue)
     {
-        // Adding 0.5 before the cast rounds to nearest for non-negative results: 10dp at density
-        // 2.75 gives 28, at 1.5 gives 15.
+        // Rounds to nearest, halves upward: 10dp at density 2.75 gives 28, at 1.5 gives 15, and
+        // -10dp at 1.5 gives -15. Adding 0.5 and casting would truncate negative results toward
+        // zero and give -14, misplacing negative offsets and margins by a pixel.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((dpValue) * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 
     public static float dpToPx(final Context context, final float dpValue)
@@ -110,6 +119,7 @@
 
     /**
      * 格式化视频时间
+     * A negative time is shown as 00:00.
      *
      * @param time
      * @return
@@ -117,11 +127,14 @@
     public static String formatVideoTime(final int time)
     {
         final StringBuffer videoDuration = new StringBuffer("");
+        // A negative duration cannot be played back; it is treated as zero so the result stays
+        // 00:00 instead of mixing minus signs into the padded fields, as in 00:0-5 for -5000.
+        final int duration = time < 0 ? 0 : time;
         // Splits milliseconds into hours, minutes and seconds: 3725000 gives 1:02:05, while 65000
         // has no hour part and gives 01:05.
-        final int second = time / 1000 % 60;
-        final int minute = time / 1000 / 60 % 60;
-        final int hour = time / 1000 / 60 / 60;
+        final int second = duration / 1000 % 60;
+        final int minute = duration / 1000 / 60 % 60;
+        final int hour = duration / 1000 / 60 / 60;
         if (hour > 0)
         {
             videoDuration.append(hour).append(":");
@@ -294,7 +307,8 @@
     public static int pxToDp(final Context context, final float px)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Inverse of dpToPx with the same rounding: 27px at density 2 gives 14.
-        return (int) (px / scale + 0.5f);
+        // Inverse of dpToPx with the same rounding: 27px at density 2 gives 14, and -27px at
+        // density 1.5 gives -18 rather than the -17 that truncating toward zero would give.
+        return Math.round(px / scale);
     }
 }
